The device type filter remembers the user's choices by grid position. When the window is opened with a list that has changed since those choices were made, the positions no longer fit: the wrong type is highlighted, or a choice with no cell stays in the selection and is still handed over on confirm. Opening the window should keep each choice with its type, recognised by the name shown. If the type now sits elsewhere, the choice follows it; if it is gone, the choice is dropped. The map passed in should reflect this, and selections that already fit must stay untouched.

The selection in this window is a map from grid position to device type. That is enough while one list is on screen, and the comment on checkMap already warns that the keys mean something only for that list. The weakness is in setData, which accepts a list and a map together and stores the map without checking that the two belong to each other. The comment describes the danger, but nothing acts on it.

Two places then trust the key alone. The cell drawing asks whether the map contains the position, and the tap handler asks the same before it removes or stores an entry. Neither looks at the DeviceTypeModel stored under the key, although that value says exactly which type the user picked. So the information needed to notice a mismatch is at hand and goes unused.

Take a map of {1: Lock} made against Camera, Lock, Sensor, and open the window with Camera, Sensor, Gateway. Under the present lines position 1 is in the map, so Sensor is drawn in blue while the entry still holds Lock. If the user taps Sensor to get rid of the highlight, Lock is removed. If they confirm instead, the listener receives Lock, which is not on screen at all.

The second form is quieter. With {3: Gateway} and a new list of Gateway, Camera, Lock, there is no position 3, so no cell is highlighted and the user cannot deselect anything. Confirm still hands over the map with Gateway under 3. With the new behaviour the same call turns the map into {0: Gateway}, the first cell is highlighted, and a tap on it removes the choice. In the Lock example the entry is dropped, so the map is empty and every cell is grey.

I compare by typeName. It is the text each cell shows, so two entries with the same name are the same choice as far as the user can tell. Comparing whole models with equals is tempting, but I would have to check how DeviceTypeModel defines it; if it falls back to identity, a list reloaded into fresh objects would lose every selection. The name avoids that risk.

A simpler answer is to drop only the keys beyond the end of the list. That cures the invisible entry but leaves the wrong highlight in the Sensor case, which is the more misleading of the two. Clearing the whole map whenever anything differs would be safe, yet it throws away choices that are still perfectly valid because one type was inserted ahead of them. Moving the entry costs little more and keeps what the user picked.

Order matters when entries move. With {0: Camera, 1: Lock} and a list of Lock, Camera, both keys are wrong and each entry wants the other's place. Moving them one at a time would make one overwrite or block the other. I therefore collect all misfits first, take them all out, and only then look for new places, which gives {0: Lock, 1: Camera}. Collecting into a separate map also means I never remove from the caller's map while iterating over it.

Duplicate names need a rule as well. A place already held by a selection is not offered again, so an entry that fits is never overwritten by one that moves. The misfits are handled in order of their old positions, which makes the result independent of how a HashMap happens to iterate. If two selected entries share a name and the list now has only one such type, the first takes it and the second is dropped.

The work has to happen on the map that was passed in, not on a copy. The comment on checkMap says that after setData it is the caller's own object and that taps change it directly, and callers probably lean on that. The visible consequence is that the caller's map can already change when the window opens, before any tap, so the comments should say so. An entry that moves keeps its stored model; only its key changes. When every entry already fits, nothing is removed or stored.

An empty list follows the same rule: no type is present, so every selection goes. That is strict if a caller opens the window before its types have loaded, because the earlier choice does not return with a later list. I still prefer it to a confirm that passes on types the window never showed, and it keeps one rule without an exception.

checkMap is also a public variable, so a map can arrive without passing through setData. For that reason I want the drawing and the tap handler to share one test of what counts as selected: the map holds an entry at this position and its name matches the cell. Then a grey cell always selects when tapped, replacing a mismatched entry instead of silently removing it. The test answers false when there is no map, so the two identical grey branches in the cell drawing become one. A directly assigned map is not rearranged, though; that belongs to setData, where the list and the map arrive together.

A test should pin down the four outcomes through setData and the map it was given: a fitting selection left as it is, a moved type found under its new position, a missing type dropped, and the swapped pair ending with both entries. I would add the duplicate name case and the empty list, and assert that the map is still the same instance afterwards. Separately, assigning a mismatched map to checkMap and tapping that cell should store the tapped type under that position.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dimmed drop-down that shows device types in a three-column grid and lets the user
  * toggle several of them at once. setData takes the list and a selection map keyed by grid
- * position, sizes the grid, then opens the window below an anchor view. Each tap adds or removes
- * that position in the map and redraws every cell, so the highlight always follows the map.
+ * position, moves or drops selections that no longer fit the list, sizes the grid, then opens the
+ * window below an anchor view. Each tap adds or removes that position in the map and redraws every
+ * cell. A cell is highlighted when the map holds the cell's own type at its position.
  * Confirm hands the map to the listener, while reset and dismiss are only forwarded. Tapping the
  * dim area around the content closes the window.
  */
@@ -30,8 +31,10 @@
 class DeviceFilterPopWindow(val context: Context) : PopupWindow() {
     /**
      * Selected items keyed by their position in the current list, not by any id, so it only stays
-     * meaningful while the same list is shown. After setData it is the caller's own map object, so
-     * taps change the caller's map directly.
+     * meaningful while the same list is shown. setData therefore matches the entries to the new
+     * list by type name. After setData it is the caller's own map object, so both that matching
+     * and later taps change the caller's map directly. A map assigned here without setData is not
+     * rearranged; entries that do not match their cell are just not shown as selected.
      */
     var checkMap: HashMap<Int, DeviceTypeModel>? = null
     private val mBinder = PopFilterDeviceTypeBinding.bind(
@@ -74,14 +77,9 @@
                 ) {
                     val deviceTypeModel = mData[position]
                     holder.mBind.tvName.text = deviceTypeModel.typeName
-                    if (checkMap != null) {
-                        if (checkMap != null && checkMap!!.containsKey(position)) {
-                            holder.mBind.tvName.setTextColor(R.color.c_2b6de5.toColorInt())
-                            holder.mBind.tvName.setBackgroundResource(R.drawable.shape_bg_592b6de5_solid_corner_4dp)
-                        } else {
-                            holder.mBind.tvName.setTextColor(R.color.c_82868C.toColorInt())
-                            holder.mBind.tvName.setBackgroundResource(R.drawable.shape_bg_82868c_solid_corner_4dp)
-                        }
+                    if (isTypeSelected(position, deviceTypeModel)) {
+                        holder.mBind.tvName.setTextColor(R.color.c_2b6de5.toColorInt())
+                        holder.mBind.tvName.setBackgroundResource(R.drawable.shape_bg_592b6de5_solid_corner_4dp)
                     } else {
                         holder.mBind.tvName.setTextColor(R.color.c_82868C.toColorInt())
                         holder.mBind.tvName.setBackgroundResource(R.drawable.shape_bg_82868c_solid_corner_4dp)
@@ -95,7 +93,9 @@
         baseAdapter.setOnItemClickListener { i, deviceTypeModel ->
             val map = checkMap
             if (map != null) {
-                if (map.containsKey(i)) {
+                // An entry of another type at this position is not shown as selected, so the tap
+                // replaces it instead of removing it.
+                if (isTypeSelected(i, deviceTypeModel)) {
                     map.remove(i)
                 } else {
                     map[i] = deviceTypeModel
@@ -125,7 +125,13 @@
     }
 
 
+    /**
+     * Shows [list] below [anchor] with the selections of [checkMap]. The map may come from an
+     * earlier list: a selection whose type now has another position is moved there, and one whose
+     * type is no longer in the list is dropped. Both happen in the given map itself.
+     */
     fun setData(anchor: View?, list: ArrayList<DeviceTypeModel>, checkMap: HashMap<Int, DeviceTypeModel>) {
+        alignSelection(checkMap, list)
         this.checkMap = checkMap
         // Each grid row holds 3 items at 80dp; the row count is rounded up so a partial last row
         // gets its full height.
@@ -137,6 +143,39 @@
         }
         baseAdapter.updateAdapterDataList(list)
         showAsDropDown(anchor)
+    }
+
+    /**
+     * True when the map holds an entry at this position and that entry is the type shown there.
+     */
+    private fun isTypeSelected(position: Int, item: DeviceTypeModel): Boolean {
+        val selected = checkMap?.get(position) ?: return false
+        return selected.typeName == item.typeName
+    }
+
+    /**
+     * Makes every key of the map point at the list item with the same type name. Entries that
+     * already fit are left alone.
+     */
+    private fun alignSelection(map: HashMap<Int, DeviceTypeModel>, list: List<DeviceTypeModel>) {
+        val misplaced = map.filter { (position, item) ->
+            position !in list.indices || list[position].typeName != item.typeName
+        }
+        // All misplaced entries are taken out before any is put back, so that two types that have
+        // swapped places do not block each other.
+        for (position in misplaced.keys) {
+            map.remove(position)
+        }
+        // Sorted by old position, so the result does not depend on the map's iteration order when
+        // several types share a name.
+        for (item in misplaced.toSortedMap().values) {
+            val newPosition = list.indices.firstOrNull {
+                !map.containsKey(it) && list[it].typeName == item.typeName
+            }
+            if (newPosition != null) {
+                map[newPosition] = item
+            }
+        }
     }
 
     override fun showAsDropDown(anchor: View?) {
